The test harness can only set the camera picture before an AppRun is built. Once the activity runs, a new picture handed to film is never seen, because the camera view reads it only when it is first enabled. A test that wants the same running app to look at a second scene must build a fresh AppRun, which loses the activity's state. Tests should be able to switch scenes in a running app, wait until a frame of the new scene has really been processed, and see which picture the camera delivered apart from what the app drew on it.

The harness has one way to choose what the camera sees. The static film writes the picture to a temporary PNG and sets the JVM-wide camera.image property. Its own comment explains the catch: the stub reads that path only on its first frame after being enabled, so a picture filmed after an AppRun is built is not seen until the view restarts. Nothing in the harness restarts the view, though. The constructor enables it through setup(), waits one frame, and from then on the scene is fixed for the life of that AppRun.

That is why TouchZonesTest wraps film and new AppRun together in startFilming. It also explains the header's warning that film and preferences must come before an AppRun is built. Any test that wants to compare two scenes in the same session, for example a blank background and then a background with a coin, has to throw the first activity away. In doing so it also throws away menu choices, debug mode toggled by a touch, and whatever counters the activity keeps. Those are exactly the states a "same app, new scene" test would want to keep.

So the harness needs an instance operation that changes the filmed picture of a running app. The name refilm is taken because an instance method cannot share film's signature while film stays static, and film must stay static since callers use AppRun.film before any AppRun exists. refilm calls film and then restarts the camera view. The restart is its own method, restartCamera, because a test may also want to bounce the view without changing the picture, for instance to check that the app copes with onCameraViewStopped followed by onCameraViewStarted.

The code itself suggests two ways to restart. One is the ActivityController: controller.pause() and then resume(), which StartTest already drives for lifecycle checks. That would run the activity's whole pause and resume. It would probably disable and enable the view, but it would also do anything else the activity does there, such as stopping speech or saving state, and it would tie refilm to how the activity happens to manage its view. The other way is to call disableView and enableView directly on the CameraBridgeViewBase. That is the narrower tool: the listener gets onCameraViewStopped and then onCameraViewStarted, just as in a real pause and resume, and the activity's other lifecycle work is untouched. I choose the direct calls. To make them, the constructor's local camera variable becomes a final field, so the same view object can be reached later.

A restart alone is not enough, because a test needs to know when the first frame of the new scene has gone through the activity. The existing convention is that tests set shown to null and look again later. Reusing that inside the harness would overwrite a null the test itself had just set, so I don't want to clear shown. Instead I add a frameCount field that the wrapped listener increments each time the activity returns a frame. It only grows. A helper, nextFrame(limit), takes the count, idles one frame period at a time through frames(1), and returns shown as soon as the count has moved. If limit periods pass with no frame, it throws an AssertionError that names the limit. This also gives tests a clean way to wait for processing without guessing how many periods to idle.

The increment sits after the activity's onCameraFrame has returned and shown has been set. A frame on which the activity throws is therefore not counted, and a count that has moved always means shown holds a frame the app actually produced.

The third part is seeing what the camera delivered. Today only the activity's output is kept, and the app may draw over it. After refilm, a test that wants to confirm the camera really switched pictures should check the raw input, not the decorated output. So the listener also clones inputFrame into a new input field. The clone happens before the frame is handed to the activity, because the activity may draw on the Mat it is given, and cloning afterwards would capture the drawing.

Take an example. A test starts with startFilming(AppRun.background(GREEN)). The constructor's frames(1) delivers one frame, so frameCount is 1 and input is green. Under the present lines, the test can call AppRun.film(red) and then app.frames(2), and input, if it were kept, would still be green, since the stub never rereads the path. Under the new lines, app.refilm(red) writes the red PNG, disables and enables the view, and calls nextFrame(10). If the stub posts a frame within the first 100 ms period, frameCount becomes 2 after one frames(1), shown is returned, and input holds the red picture as the camera delivered it. If the stub posts nothing, the loop runs ten periods, one second of looper time, and fails with "no frame reached the camera listener within 10 frame periods". A test sees that failure at once instead of passing on a stale green frame.

Ten periods for restartCamera is a generous limit. The stub's normal cadence is one frame per 100 ms, so a restart that needs more than a second of looper time means something is wrong. nextFrame itself takes the limit as an argument, so a test with a reason to wait longer can do so.

There are edge cases I still have to check. One is whether the stub cancels a frame it has already posted when it is disabled. If it does not, a pending frame of the old picture could be delivered after enableView and satisfy nextFrame. I expect disableView to stop the posting, since the stub keys its reading of the path to being enabled, but this deserves a first test that refilms to a clearly different colour and checks input. Another is that disableView makes the activity's onCameraViewStopped run, and it probably releases its working Mats there. enableView then runs onCameraViewStarted, which should reallocate them. That is the same order a real resume gives, so it is a fair thing for the harness to exercise.

The constructor is otherwise unchanged. It still idles exactly one frame period with frames(1) and does not switch to nextFrame, so every existing test keeps today's timing. The listener still returns the cloned shown. shown still means the last returned frame, and tests that null it keep working because nothing in the harness writes null to it.

Several comments need mending along with the code. The header says only returned frames are cloned into shown and that film must come before building. It should now also mention input and point to refilm for a running AppRun. The comment inside film that says a later picture waits for the view to restart should name refilm as the thing that does the restart. The constructor line that stores the view gets a short comment on why it is a field now.

Tests should pin down the following. refilm from a plain background to one with a disc drawn by AppRun.disc, followed by process(), makes the same running app announce "I have found 1 coins" without a new AppRun. frameCount grows across frames(2). input differs from shown once the app draws over the frame. restartCamera on an unchanged picture still returns a frame. A test that nulls shown and calls nextFrame gets a non-null frame back.

@@ -3,9 +3,10 @@
  * temporary PNG and point the camera.image property at it; the camera view stub reads that
  * property when it first films. The constructor launches DroidEyeActivity, answers the speech-data
  * check the activity starts, and finishes speech init when the check passes. It then wraps the
- * activity's camera listener so that every returned frame is cloned into shown. Each frame takes
- * 100 ms of the main looper, so film and any preferences must be set before an AppRun is built
- * unless a later Update reapplies them.
+ * activity's camera listener so that every returned frame is cloned into shown, and the frame the
+ * camera delivered into input. Each frame takes 100 ms of the main looper, so film and any
+ * preferences must be set before an AppRun is built unless a later Update reapplies them; a
+ * running AppRun films a new picture through refilm, which restarts the camera view.
  */
 package org.garvenex.pac3.DroidEye;
 
@@ -53,6 +54,19 @@
 	 * follows.
 	 */
 	Mat shown;
+	/**
+	 * The last frame the camera delivered, cloned before the activity saw it, so tests can tell
+	 * which picture the camera was filming apart from what the app drew over it.
+	 */
+	Mat input;
+	/**
+	 * How many frames the activity has returned since this AppRun was built. It only grows, so a
+	 * test that keeps an earlier reading can tell whether frames still arrive without clearing
+	 * shown.
+	 */
+	int frameCount;
+	/** The activity's camera view, kept so that a running AppRun can restart it. */
+	final CameraBridgeViewBase camera;
 
 	/**
 	 * Robolectric starts each test method with empty preferences, so values written here reach
@@ -85,7 +99,7 @@
 	static void film(Mat picture) throws IOException {
 		// A new temp file is made per call. The stub reads the path only on its first frame after
 		// being enabled, so a picture filmed after an AppRun is built is not seen until the view
-		// restarts.
+		// restarts; refilm does both steps for a running AppRun.
 		File file = File.createTempFile("camera", ".png");
 		file.deleteOnExit();
 		Imgcodecs.imwrite(file.getPath(), picture);
@@ -115,7 +129,8 @@
 		// Only a passing check completes speech init; on a failing check tts is left without an
 		// init answer.
 		if (checkResult == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		CameraBridgeViewBase camera = activity.findViewById(R.id.droideye_activity_surface_view);
+		// Kept in a field so restartCamera can disable and enable the same view later.
+		camera = activity.findViewById(R.id.droideye_activity_surface_view);
 		// Replaces the activity's listener with one that forwards every callback to the activity,
 		// so the frames it returns can be kept.
 		camera.setCvCameraViewListener(new CameraBridgeViewBase.CvCameraViewListener() {
@@ -128,8 +143,13 @@
 			}
 
 			public Mat onCameraFrame(Mat inputFrame) {
+				// Cloned first, because the activity may draw on the frame it is handed.
+				input = inputFrame.clone();
 				// Cloned so shown keeps this frame even if the returned Mat is changed later.
 				shown = activity.onCameraFrame(inputFrame).clone();
+				// Counted only once the activity has returned, so a frame on which it throws is not
+				// counted.
+				frameCount++;
 				return shown;
 			}
 		});
@@ -142,6 +162,44 @@
 		// Advances the main looper's clock, and the stub posts a frame every 100 ms; for example,
 		// frames(10) idles one second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100 * count));
+	}
+
+	/**
+	 * Idles one frame period at a time until a frame has been returned by the activity, at most
+	 * limit periods, and returns that frame.
+	 */
+	Mat nextFrame(int limit) {
+		// Compares counts rather than clearing shown, so a test that set shown to null keeps it.
+		int before = frameCount;
+		for (int waited = 0; waited < limit; waited++) {
+			frames(1);
+			// Stops at the first frame that arrives, so the looper is not idled further than needed.
+			if (frameCount > before) return shown;
+		}
+		throw new AssertionError("no frame reached the camera listener within " + limit + " frame periods");
+	}
+
+	/**
+	 * Stops and starts the camera view as a pause and resume of the activity would, without
+	 * pausing the activity itself, then waits for the first frame after the restart.
+	 */
+	Mat restartCamera() {
+		// Disabling reports onCameraViewStopped to the listener and enabling reports
+		// onCameraViewStarted; the stub reads camera.image anew on its first frame after being
+		// enabled.
+		camera.disableView();
+		camera.enableView();
+		// Ten periods, one second of looper time, is far more than the stub needs for one frame.
+		return nextFrame(10);
+	}
+
+	/**
+	 * The running camera films this picture from now on. Unlike film alone, which a running
+	 * AppRun does not see, this restarts the view and returns the first frame of the new picture.
+	 */
+	Mat refilm(Mat picture) throws IOException {
+		film(picture);
+		return restartCamera();
 	}
 
 	String spoken() {
